In the German Hive bundle every key is written twice: once as a quoted string in the contents table and once as the value of the matching public constant. Nothing ties the two together. If one of them is misspelled or renamed without the other, the code still compiles, but German users quietly get the parent bundle's text or a missing-resource failure. Rebuild the table so its keys come straight from the constants callers already use, with each key spelled in one place only. Every German text and every constant value must stay exactly as it is.

Today the contents table is a static two-dimensional array whose rows start with string literals such as "EXTENSION_NAME" and "DTA_SCALE". Further down, a block of public static final String constants spells the same nineteen names a second time, and the header comment claims they "name the same keys". That is true today only because someone typed each pair identically. ListResourceBundle matches keys by exact string equality, and the compiler never checks a row key against a constant.

A slip on either side would compile cleanly. Say a row key became "DTA_SCAEL". A caller asking for DTA_SCALE would then find no German entry. The lookup would fall through to the parent bundle that getBundle links in, or throw MissingResourceException if no parent has the key, and it would only show up at runtime under a German locale. A repeated row key is just as quiet: the comment notes that the later row wins.

The fix is to build each row from its constant, so the row for the scale label reads {HiveBundle_de.DTA_SCALE, "Nachkommastellen"}. A misspelled constant name then fails to compile, and the key string exists in exactly one place, the constant's initializer. The German texts stay character for character as they are, including the escaped quotes around {0} and the umlauts.

There is a declaration-order issue. The array comes before the constants in the class. Java rejects a simple-name forward reference to a static field from another static field's initializer, so writing just DTA_SCALE in the rows would not compile. I could move the whole constants block above the table, but that reshuffles the file only to satisfy that rule. A qualified reference like HiveBundle_de.DTA_SCALE is not subject to that restriction, so I keep the file's layout and qualify each key.

I also checked whether the qualified forward reference could read a field before it is set. It cannot. Each constant is a static final String initialized with a literal, which makes it a constant variable. The compiler inlines its value into the array initializer, so every row sees the real key string, never null. This matters because the rows comment already warns that a null key makes the map filling throw a NullPointerException. If someone later turned one of these constants into a computed value, the qualified reference would yield null at that point and loading the bundle would fail loudly. That is still better than silent drift.

Behaviour for callers stays the same. getContents still returns the same static array, and the rows keep their order. Each key string is identical to the literal it replaces, because each constant's value is its own name. For example, getString("DTA_SCALE") under a German locale returns "Nachkommastellen" both before and after. A MessageFormat run of the INVALID_COL text with the argument "id" still yields Spalte "id" nicht gefunden. The constants keep their names and values, so code that inlined them earlier does not need recompiling.

Three comments change with the table. The header comment should say the constants are now the source of the table's keys, not a parallel list. The rows comment should explain why the references are qualified and why they are safe while the array is built, and keep the existing notes on null, repeats and {0}. The constants comment currently says each value "matches a key in contents"; more precisely, it now is the key of its row.

A test should load the bundle through ResourceBundle.getBundle with Locale.GERMAN and, for each public constant, check that handleKeySet contains its value. That guards the new link directly. It should also check that getString for a sample key such as DTA_SCALE or INVALID_BUCKET_NUM_MISSING returns the unchanged German text, and that the number of distinct keys equals the number of rows, so no duplicate slips in.

@@ -1,8 +1,9 @@
 /*
  * Supplies German labels and messages for the Hive database extension as a ListResourceBundle that
  * ResourceBundle.getBundle picks for German locales. The static contents table pairs each key with
- * its text, getContents hands that table to the inherited lookup, and the string constants name
- * the same keys for callers. Keys missing here resolve through the parent bundle that getBundle
+ * its text, getContents hands that table to the inherited lookup, and the string constants are both
+ * the keys callers pass and the keys the table is built from, so each key is spelled only once.
+ * Keys missing here resolve through the parent bundle that getBundle
  * links in.
  */
 package oracle.javatools.db.hive.resource;
@@ -21,31 +22,34 @@
     public Object[][] getContents() {
         return contents;
     }
-    // Rows are key and text pairs; a null key or text makes the map filling throw a
+    // Rows are key and text pairs, each key taken from the matching constant below so a misspelled
+    // key fails to compile instead of silently missing. The references are qualified because the
+    // constants are declared later; being compile-time constants, they already hold their values
+    // while this array is built. A null key or text makes the map filling throw a
     // NullPointerException, and a repeated key keeps the later row. {0} is the slot a caller's
     // argument fills when the text is run through MessageFormat.
-    static final Object[][] contents = {{"EXTENSION_NAME","Hive-Datenbankintegration"}
-                                 ,{"EXTENSION_OWNER",    "Oracle"}
-                                 ,{"HIVE_DATABASE_12",   "Hive Metastore 0.12"}
-                                 ,{"HIVE_DATABASE_13",   "Hive Metastore 0.13"}
-                                 ,{"HIVE_DATABASE_14",   "Hive Metastore 0.14"}
-                                 ,{"HIVE_TAB_PROPS",     "Hive-Tabelleneigenschaften"}
-                                 ,{"DTA_PRIMITIVE_TYPE", "Primitive-Typ"}
-                                 ,{"DTA_DATATYPE",       "Datentyp"}
-                                 ,{"DTA_DATATYPE_LIST",  "Datentypliste"}
-                                 ,{"DTA_COLUMN_LIST",    "Spaltenliste"}
-                                 ,{"DTA_PRECISION",      "Gesamtstellenzahl"}
-                                 ,{"DTA_SCALE",          "Nachkommastellen"}
-                                 ,{"DTA_SIZE",           "Größe"}
-                                 ,{"INVALID_CLASS_NAME", "\"{0}\" ist kein gültiger Klassenname."}
-                                 ,{"INVALID_COL", "Spalte \"{0}\" nicht gefunden."}
-                                 ,{"INVALID_BUCKET_SORT", "Ungültige Sortierspalte \"{0}\"."}
-                                 ,{"INVALID_BUCKET_NUM_MISSING", "Geben Sie die Anzahl der Buckets an."}
-                                 ,{"INVALID_PARTITION_VALUES_NUM", "Die Anzahl der Partitionswerte muss mit der Anzahl der Partitionsspalten übereinstimmen."}
-                                 ,{"INVALID_SKEW_VALUES_NUM", "Die Anzahl der Abweichungswerte muss mit der Anzahl der Abweichungsspalten übereinstimmen."}
+    static final Object[][] contents = {{HiveBundle_de.EXTENSION_NAME,"Hive-Datenbankintegration"}
+                                 ,{HiveBundle_de.EXTENSION_OWNER,    "Oracle"}
+                                 ,{HiveBundle_de.HIVE_DATABASE_12,   "Hive Metastore 0.12"}
+                                 ,{HiveBundle_de.HIVE_DATABASE_13,   "Hive Metastore 0.13"}
+                                 ,{HiveBundle_de.HIVE_DATABASE_14,   "Hive Metastore 0.14"}
+                                 ,{HiveBundle_de.HIVE_TAB_PROPS,     "Hive-Tabelleneigenschaften"}
+                                 ,{HiveBundle_de.DTA_PRIMITIVE_TYPE, "Primitive-Typ"}
+                                 ,{HiveBundle_de.DTA_DATATYPE,       "Datentyp"}
+                                 ,{HiveBundle_de.DTA_DATATYPE_LIST,  "Datentypliste"}
+                                 ,{HiveBundle_de.DTA_COLUMN_LIST,    "Spaltenliste"}
+                                 ,{HiveBundle_de.DTA_PRECISION,      "Gesamtstellenzahl"}
+                                 ,{HiveBundle_de.DTA_SCALE,          "Nachkommastellen"}
+                                 ,{HiveBundle_de.DTA_SIZE,           "Größe"}
+                                 ,{HiveBundle_de.INVALID_CLASS_NAME, "\"{0}\" ist kein gültiger Klassenname."}
+                                 ,{HiveBundle_de.INVALID_COL, "Spalte \"{0}\" nicht gefunden."}
+                                 ,{HiveBundle_de.INVALID_BUCKET_SORT, "Ungültige Sortierspalte \"{0}\"."}
+                                 ,{HiveBundle_de.INVALID_BUCKET_NUM_MISSING, "Geben Sie die Anzahl der Buckets an."}
+                                 ,{HiveBundle_de.INVALID_PARTITION_VALUES_NUM, "Die Anzahl der Partitionswerte muss mit der Anzahl der Partitionsspalten übereinstimmen."}
+                                 ,{HiveBundle_de.INVALID_SKEW_VALUES_NUM, "Die Anzahl der Abweichungswerte muss mit der Anzahl der Abweichungsspalten übereinstimmen."}
                                  };
 
-    // Each constant's value is its own name and matches a key in contents; as compile-time
+    // Each constant's value is its own name and is the key of its row in contents; as compile-time
     // constants they are inlined into calling classes, which must be recompiled if a value
     // changes.
     public final static String EXTENSION_NAME         = "EXTENSION_NAME";
